On the notification settings screen, turning every notification type on or off means tapping each row one by one. With a long list returned by the server, this is tedious, and it is easy to miss a row. The screen should offer "Select all" and "Clear all" in the action bar menu. Each should update every row at once, and the result should still be sent only when the user presses save. The entries should appear only while this screen is open and at least one notification type has loaded.

The Setting fragment loads notification types from the server into lsNotificationType and binds them to a NotificationType_Adapter. There are two ways to change an entry's Use flag. A row click flips it and calls notifyDataSetChanged. The per-row switch listener flips it without a refresh. In both cases one entry changes per tap. UpdateSetting later walks the list and joins the IDs of the entries with Use set into a comma-separated string for the save URL. There is no way to change every entry at once. A user who wants all notifications, or none, has to touch each row.

This is a gap in what the screen is for, not a bug. The save path already handles both extremes. When every entry is checked, the loop collects all IDs. When none are, NotificationIDs stays empty and the empty string is sent. The only thing missing is a way to reach those states quickly from the UI. The bulk action only has to set the flags on the shared list and refresh the view. Saving stays exactly as it is.

The file only calls R.id values that probably already exist in fragment_setting, such as btnsave_setting and lvNotificationType. It has no control I could reuse for a bulk toggle. Adding a button would mean changing the layout, which is outside this file. An options menu needs no new resource. The fragment can add its own items in code with menu.add, giving fixed item ids and titles. Hard-coded titles are consistent with the file, which already hard-codes "Loading ..." in ShowLoading. MainActivity swaps Setting in and out through callFragment. Menu items that a fragment contributes come and go with that fragment, so the entries cannot leak onto other screens. I need to call setHasOptionsMenu(true) in onCreate, and onCreate currently only calls super.

I pick two item ids, Menu.FIRST + 1 and Menu.FIRST + 2, kept as private static final ints. Items that the activity inflates from XML probably use generated resource ids, which are large numbers, so these small values should not collide with them. In onOptionsItemSelected I compare with if statements rather than a switch. This matches the file's style, and the method returns true only for the two ids it owns. Everything else goes to super, so any menu handling that MainActivity probably does is left alone.

The actual work goes into a small helper, SetAllUse(boolean). It returns at once if lsNotificationType is null or empty. Otherwise it sets Use on every entry with the same index loop form that UpdateSetting uses, then calls notifyDataSetChanged on the adapter if one exists. The null check matters because the field starts as null and stays null if the first load fails or the view disappears before the reply. The adapter check matters because the adapter is created only on the first successful parse. The refresh matters because, unlike the switch listener, a bulk change has to appear on every visible row at once. This relies on the adapter drawing each row's switch from isUse, which it probably does, since the row-click listener depends on the same refresh.

I considered having "Select all" toggle, flipping each entry like the row click does. That would invert a mixed selection instead of filling it, which is not what either label promises. Setting a fixed value for each entry is the correct behaviour, and it also makes the result independent of the current state.

Visibility needs care. Before any list has loaded, or when the reply was empty or rejected by CheckValid, there is nothing to change. onPrepareOptionsMenu hides both items unless lsNotificationType is non-null and has at least one entry. It looks each item up with findItem and checks for null before setting visibility. The lookup can return null if the prepare runs before these items exist, for example if the activity's menu is prepared in an unexpected order.

With an action bar, the prepared state is not recomputed on its own when data arrives. So onPostExecute has to ask for it. After the existing notifyDataSetChanged, which runs on both the first-load and the reload branch, I call invalidateOptionsMenu on the activity if getActivity is not null. At that point getView has already been checked for null, so the fragment is attached. The null check is just cheap insurance.

The early-return path, where the view is gone, does not invalidate, and that is correct because nothing new was bound. On the JSONException path the old list is kept, so the existing menu state is still right.

Some cases stay the same. A reply that CheckValid rejects still binds an empty list, and now that empty list also hides the two entries. A reply that fails to parse still keeps the old list and shows the error toast. The switch listener and the row-click listener are unchanged. UpdateSetting is unchanged: it reads whatever Use flags are present when save is pressed, so a bulk change followed by save sends the expected IDs.

Here is an example. Suppose the server returns three rows with IDs 3, 7 and 9, and Use is true, false, false. Today, pressing save sends "3". Getting "3,7,9" takes two taps, and getting an empty list takes one, with a long list needing many more. With the new code, "Select all" sets all three flags to true and refreshes. The next save walks the list, builds "3,7,9,", and trims the trailing comma to "3,7,9". "Clear all" sets all three to false. NotificationIDs then stays empty, the substring step is skipped, and the empty string is passed to GetUrlSettingSave, exactly as today when the user clears every row by hand.

Now take a reply of "[]", or one whose first object has Status "FAIL". lsNotificationType becomes an empty list, and after the invalidate both menu entries are hidden. If the entries were somehow triggered anyway, SetAllUse returns without touching the adapter.

Some comments need updating. The field comment on lsNotificationType says that both click listeners and UpdateSetting index into it. That is now incomplete, because the menu entries iterate it and the prepare step reads its size, so I will rewrite it to cover them. The file header describes the screen's behaviour, so it gets a sentence about the two menu entries and about when they are shown. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in order next to LayoutInflater.

A test should cover the following. Before a load, and after a load that yields no rows, neither entry is visible. After a load with rows, both entries are visible. "Select all" followed by save requests the URL built from every ID in list order. "Clear all" followed by save requests it with an empty ID string. Neither entry sends anything on its own, so no save request happens until the button is pressed. The existing navigation test that opens Setting through nav_setting should pass unchanged, because the constructor and lifecycle entry points keep their signatures.

@@ -5,7 +5,9 @@
  * and binds it to one adapter, which later loads reuse. Row clicks and the per-row switch listener
  * flip the Use flag in place on that shared list. The save button's UpdateSetting joins the IDs of
  * the entries with Use set into a comma list and sends it on a background thread, then reports the
- * status field's outcome as a toast on the UI thread.
+ * status field's outcome as a toast on the UI thread. The action bar menu offers Select all and
+ * Clear all, which set the Use flag on every loaded entry at once; they are shown only while the
+ * list holds at least one entry, and like row clicks they change nothing until save is pressed.
  */
 package gps.toanthangtracking;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,9 +51,15 @@
     ProgressDialog progressBar;
     /**
      * Null until the first reply is parsed. Both click listeners and UpdateSetting index into it,
-     * and the row-click listener uses the row position directly as the index.
+     * and the row-click listener uses the row position directly as the index. The Select all and
+     * Clear all menu entries set every element, and the menu is shown only while it is non-empty.
      */
     private ArrayList<NotificationType_Entity> lsNotificationType=null;
+    /**
+     * Ids of the menu entries this fragment adds to the action bar.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
     /**
      * False until the adapter and the item-click listener have been attached once, so a reload
      * swaps the data instead of creating a second adapter.
@@ -91,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment add its Select all and Clear all entries to the action bar menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -232,6 +245,13 @@
                     // The refresh runs on both branches, after the list is in place.
                     adapter.notifyDataSetChanged();
 
+                    // The menu entries depend on whether the new list has rows, so the menu is
+                    // prepared again.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
+
                 } catch (JSONException e) {
                     // The adapter and the list keep their previous data, and the error is shown.
                     Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
@@ -334,6 +354,60 @@
         }
     }
 
+    //--------Select all / Clear all-------------
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Both entries belong to this fragment, so they leave the bar with it when another
+        // screen replaces it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a load has produced at least one row, so there is something to change.
+        boolean hasItems = lsNotificationType != null && lsNotificationType.size() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasItems);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(hasItems);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            SetAllUse(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            SetAllUse(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets Use to the given value on every loaded entry and refreshes the list. Like a row click,
+     * it only changes the screen; nothing is sent until the save button runs UpdateSetting.
+     */
+    private void SetAllUse(boolean use) {
+        if (lsNotificationType == null || lsNotificationType.size() == 0) {
+            return;
+        }
+        for (int i = 0; i <= lsNotificationType.size() - 1; i++) {
+            lsNotificationType.get(i).setUse(use);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //--------Function Default-------------
     @Override
     public void onAttach(Context context) {
